When a view in the package item card exists but has a different class than the binding expects, binding fails with a bare ClassCastException that names only two classes. The three text views share the same type, so the error does not say which of them is at fault, and a root that is not a CardView fails the same way. This can happen when the layout is inflated without the AppCompat view factory. Binding should still reject such views, but the error should name the offending id and the expected and actual classes.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: an ImageButton for img_type_internet, a LinearLayout for lyl_new, and an AppCompatTextView each for txt_new, txt_price and txt_product_name. The lookup is generic, so the cast happens at the assignment inside bind. If a view with that id exists but is of another class, the runtime throws a ClassCastException there. Its message names the two classes and nothing else. The labelled missingId block and its "Missing required view with ID" message only cover the null case.

This is a realistic failure. The three text views are declared as AppCompatTextView. A plain TextView tag only becomes an AppCompatTextView when the inflater carries the AppCompat factory. The adapter inflates the card through PackageItemBinding.inflate with a LayoutInflater it was handed. If that inflater ever comes from a context without the factory, all three lookups return plain TextViews and the first assignment throws. Because txt_new, txt_price and txt_product_name share a type, the message cannot say which one failed, and the stack points at a line that is easy to misread. The root has the same problem. The comment above the cardView cast admits it throws ClassCastException if the root is not a CardView, again with no context.

What I want is for bind to keep rejecting wrong-class views exactly where it does now, with the same exception type, so anything that catches ClassCastException keeps working. The message should now name the resource id, the actual class and the expected class. The missing-id path must stay exactly as it is: same NullPointerException, same message, same order of checks.

I see two options. I could write an instanceof check after every lookup in bind, or I could move the lookup and the type check into one private helper that returns the typed view or null. Inline checks would add five near-identical branches to a method that is already long, and the id naming would be repeated each time. A helper, findChildOfType(rootView, id, type), calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so bind's existing break missingId logic is untouched. When type.isInstance fails, it resolves the name with getResources().getResourceName(id), the same way bind does for missing ids, and throws a ClassCastException. Otherwise it returns type.cast(view). Each lookup line in bind then passes its class literal. No new imports are needed, since Class is in java.lang.

The include lookup for lyl_include stays as it is. It is already fetched as a plain View and handed to ServiceStatusBinding.bind, so there is no cast to fail in this class. Any type problem inside the included layout belongs to that class.

The root cast gets an explicit instanceof check just before it, at the same point in the sequence. It throws a ClassCastException whose message gives the root's actual class and CardView's class name. I keep it where it is, after the include is bound and lyl_new is checked, so the relative order of failures does not shift. The comment above it becomes false once the cast can no longer throw a bare exception, so I rewrite it. The header comment and the comment before the final throw also need a line saying that wrong-class views are reported with their id by a ClassCastException and never reach the missing-id message.

Ordering edge cases: the helper throws as soon as it meets a wrong-class view, which is exactly when the old assignment would have thrown. A layout with txt_price of the wrong class and txt_product_name missing therefore still fails on txt_price first, as before. A layout missing img_type_internet still reports that id through the NullPointerException path, because the helper returns null rather than throwing. The returned views are the same objects as before, and the public fields keep their types, so every caller that reads priceText, productNameText, newLayout, imgTypeInternet or cardView gets what it gets today.

Take an example where txt_price resolves to a plain android.widget.TextView and everything else is correct. At present, bind throws a ClassCastException from the priceText assignment with a message along the lines of TextView cannot be cast to AppCompatTextView, and no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the resolved resource name (probably sydevik.drim2:id/txt_price), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In a second example the root is a FrameLayout but every child is correct. Today the cast fails with a bare message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A test should inflate variants of the layout. One where each child in turn is swapped for a view of a different class, checking that a ClassCastException is thrown and that its message contains that id's resource name. One with a non-CardView root, checking the root message. One with a child removed, checking that the NullPointerException text is unchanged. And the normal layout, checking that every field binds to the expected view and that cardView is still the same object as getRoot.

@@ -2,7 +2,8 @@
  * Binds the package item card: a type button, an included service-status layout, a "new" marker
  * and its text, a price and a product name. The three-argument inflate inflates into a parent
  * without attaching, adds the view if asked, then calls bind. bind resolves each id in turn, hands
- * the included layout to ServiceStatusBinding, and throws naming the first missing id.
+ * the included layout to ServiceStatusBinding, and throws naming the first missing id. A view that
+ * exists with the wrong class is reported by a ClassCastException naming its id and both classes.
  */
 package app.binding;
 
@@ -70,7 +71,7 @@
     int id;
     missingId: {
       id = R.id.img_type_internet;
-      ImageButton imgTypeInternet = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imgTypeInternet = findChildOfType(rootView, id, ImageButton.class);
       if (imgTypeInternet == null) {
         break missingId;
       }
@@ -87,29 +88,33 @@
       ServiceStatusBinding binding_includeLayout = ServiceStatusBinding.bind(includeLayout);
 
       id = R.id.lyl_new;
-      LinearLayout newLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout newLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (newLayout == null) {
         break missingId;
       }
 
-      // No lookup happens here, so id is not updated. The cast throws ClassCastException if the
-      // root is not a CardView.
+      // No lookup happens here, so id is not updated. A root that is not a CardView is reported
+      // by a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       CardView cardView = (CardView) rootView;
       id = R.id.txt_new;
-      AppCompatTextView newText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView newText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (newText == null) {
         break missingId;
       }
 
       id = R.id.txt_price;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.txt_product_name;
       AppCompatTextView productNameText =
-          ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (productNameText == null) {
         break missingId;
       }
@@ -118,8 +123,27 @@
           newLayout, cardView, newText, priceText, productNameText);
     }
     // id names the first failed lookup; for example, txt_price if every earlier view exists but
-    // that one does not.
+    // that one does not. A view found with the wrong class never gets here; findChildOfType has
+    // already thrown a ClassCastException naming it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a view of the wrong class is reported under its
+   * id instead of as a bare ClassCastException at the assignment in bind. Returns null when no view
+   * has the id, leaving the missing-id report to bind.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
